When a keyword-list response arrives without its data, or with a list absent or holding entries that have no keyword, nothing useful can be logged: printing the response object gives only a class name and a hash. Printing it, or its data part, should show the code, the messages and the state of both lists, with an absent list distinct from an empty one. The keywords themselves should stay out of the text.

The header comment says these classes hold no logic, and that every field stays null or 0 until something fills it. That is fine for carrying data, but it leaves nothing to go on when a response is wrong. With no text form of their own, HotListBean and DataListBean print as the class name, an @ sign and a hash. The details that matter are in the fields, and today a log statement has to pull them out one getter at a time.

They matter because of how the data is consumed. DrugSearchHistoryFragment parses the body into a HotListBean with Gson and returns at once when data_list is null, so that case passes without a trace on that line. It then calls isNotEmpty on hot and on no_hot, which fails on an absent list but not on an empty one, and it reads the keyword of the first entry. So a useful summary has to separate three situations: no data_list, a null list, and a list whose entries lack keywords. A bare size would miss the last one.

I put the summary in toString rather than logging from the setters. Gson normally fills fields directly, so a message in setData_list would probably never appear for a parsed response, and a bean should not choose a log tag or level anyway. Overriding toString helps any log statement that already prints the object, and it leaves the getters and setters as they are. I also prefer counts to printing every entry: a full dump could be long and would put the keywords in the log, whereas the counts answer the question. DataListBean gets its own toString because the outer text simply concatenates data_list, and a caller holding only the inner object gets the same line.

Take a response with result_code "fail", err_msg "busy" and nothing else. Today it prints as a class name and hash; afterwards it reads HotListBean{result_code=fail, err_msg=busy, success_msg=null, data_list=null}. For a DataListBean whose hot is null and whose no_hot has three entries, one with a keyword of only spaces, the text becomes DataListBean{hot=null, no_hot=[3 entries, 1 without keyword]}. An empty list gives [0 entries, 0 without keyword], so it cannot be mistaken for null. A null entry inside a list counts as one without a keyword, so the diagnostic does not itself throw on the malformed data it is meant to describe.

The header comment needs to change too, since its claim of no logic would otherwise be false. Any code that shows or compares the default string of these two objects would notice the new text; that is unlikely, but it still has to be checked. No new fields are involved, so what Gson reads or writes should not change. A test should pin down the two examples above, the empty list, a null entry, and that no keyword text appears in the result.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a keyword-list response: a string result code, error and success messages, and a
- * data_list object that splits keyword entries into hot and no_hot lists. The classes hold no
- * logic and do no parsing or checking, so every field stays null or 0 until a setter or other code
- * fills it.
+ * data_list object that splits keyword entries into hot and no_hot lists. Apart from the toString
+ * summaries meant for logs, the classes hold no logic and do no parsing or checking, so every field
+ * stays null or 0 until a setter or other code fills it.
  */
 package com.ky.medical.reference.bean;
 
@@ -52,6 +52,15 @@
     }
 
     /**
+     * One-line summary for logs. A missing data_list prints as null.
+     */
+    @Override
+    public String toString() {
+        return "HotListBean{result_code=" + result_code + ", err_msg=" + err_msg
+                + ", success_msg=" + success_msg + ", data_list=" + data_list + "}";
+    }
+
+    /**
      * Both lists start null and stay null unless they are set, so callers must check them before
      * iterating.
      */
@@ -73,6 +82,27 @@
 
         public void setNo_hot(List<HotBean> no_hot) {
             this.no_hot = no_hot;
+        }
+
+        /**
+         * Gives counts only, so logs stay short and carry no keywords.
+         */
+        @Override
+        public String toString() {
+            return "DataListBean{hot=" + summarize(hot) + ", no_hot=" + summarize(no_hot) + "}";
+        }
+
+        private static String summarize(List<HotBean> list) {
+            if (list == null) {
+                return "null";
+            }
+            int withoutKeyword = 0;
+            for (HotBean bean : list) {
+                if (bean == null || bean.keyword == null || bean.keyword.trim().isEmpty()) {
+                    withoutKeyword++;
+                }
+            }
+            return "[" + list.size() + " entries, " + withoutKeyword + " without keyword]";
         }
 
         /**
